When the current folder or the optional custom path lies outside every root folder, the repository browse list silently drops it. A user whose current folder sits elsewhere then sees a list without that folder, even though showing the current folder is switched on. Callers should be able to ask for such paths to be listed as well, next to the normal roots, with no folder appearing twice. Switching off the current folder must still hide it. The choice should be off by default, so existing lists stay as they are, and copied root information should keep it.

The list of nodes is built branch by branch. listNodes hands my folder and then the core roots to addNodesMixingInAsNeeded, which merges the current path into a branch only when the first node of that path lies under the branch. The comment there states the consequence plainly: otherwise the path is left out of the list. Nothing between the core roots call and the conversion to an array looks at what was left over, so a path that fits no branch vanishes without a trace.

That sits badly with setShowCurrent, whose description says it controls whether the current node appears in the list from listNodes. The field behind it starts as true, so a caller who sets a current folder can reasonably expect to find it. AbstractFileChooserModel does call setCurrent with its own folder url, and RepositoryHelper feeds a combo box model from listNodes, so a missing folder there is probably a folder the user cannot pick.

The information needed to solve this is already at hand. _currentPathNeeded and _optionalPathNeeded say whether each extra path still wants a home, and merging clears them, as the wording about paths being needed suggests. Once the core roots have been processed, any flag that is still true stands for a path no branch accepted. That makes the point right after the second branch call the natural place to act, with no extra bookkeeping and no second test for where a path belongs.

I considered listing leftovers unconditionally, which would be shorter. It would change what every present caller gets, including file choosers and dialogs that may rely on seeing only rooted folders. Some of them may even treat the omission as a restriction on where a user can browse. An explicit choice that starts as false avoids that question: until somebody calls setShowUnrootedPaths with true, the new branch in listNodes is never entered and the list is assembled exactly as today.

Another route is to loosen the test that decides whether a path belongs to a branch. I reject it because a path outside the branch would then be treated as if it were part of it, and the first branch visited would swallow everything. Keeping the merge rule untouched and handling leftovers separately leaves rooted paths alone. It also covers the case where a branch is empty and probably returns early: the flags survive, and the leftovers can still be listed even if there are no roots at all.

Take a concrete case where my folder holds only /Users/demo, the core roots hold only /Products, and the current folder is /Shared/Maps. The current path probably consists of /Shared and /Shared/Maps, and its first node, /Shared, is under neither branch. Under the present lines the result has two nodes, /Users/demo and /Products. With the option on, _currentPathNeeded is still true after both calls, so both nodes of the path are added and the result has four. With the option off it stays at two.

Duplicates are the main trap. Suppose the current folder is /Products itself and the core roots hold /Products. Whether a url counts as a descendant of itself is up to CitationUrl and still has to be checked. If it does not, the path is left over although its url is already in the list. Adding it blindly would show /Products twice. So I collect the leftovers in a map, remove every url that the list already contains, and only then append the remainder, which in this case is nothing.

The two extra paths can overlap each other as well, for example an optional path /Shared and a current folder /Shared/Maps. Gathering both into a single TreeMap built with getUrlComparator gives one entry per url under the same comparison the branches probably use. The optional nodes go in first and the current ones after them, so the current path wins a shared url. Clearing each flag as its path is taken keeps the meaning of the flags intact: nothing remains needed once it has been listed.

The new option must not override setShowCurrent. If that is false, _currentPathNeeded starts as false for the call, so the leftover step skips the current path and only considers the optional one. I want the documentation of both settings to point at each other, because a caller who only reads setShowCurrent would otherwise still wonder why an outside folder is missing. The description of the new setting also has to say that the current path stays hidden while setShowCurrent is false.

ReposRootsManager builds its results with new ReposRootsInfo(_coreTemplate), so state on the source matters. The copy constructor already carries _showCurrent over, and the new flag belongs beside it. Otherwise a choice made on a template would be lost in every copy. I make the setter synchronized, since listNodes takes the same lock and should see a consistent value, though the neighbouring setShowCurrent probably gets by without it in ordinary use.

There is one effect a caller should know about. Other methods probably read the same list, getBestFitRoot among them, so a folder listed this way becomes a candidate there too. ChangeDataSourcePropertiesFormBean asks for a best fit root, and with the option on its answer could be a folder outside the usual roots. I think that is the right meaning, since the folder is now part of what the user sees, but it deserves a sentence in the description of the setting. With the option off there is no such difference.

A test should pin down the default first: an outside current folder is absent until the option is on. It should then check that the option adds the whole path, that an outside optional path appears too, and that setShowCurrent(false) keeps the current one hidden. A folder equal to a root must appear exactly once, and so must a url common to both extra paths. Finally, a copy of an object with the option on should list the same urls, and calling listNodes twice should give the same result both times.

@@ -5,6 +5,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.SortedMap;
@@ -29,6 +30,8 @@
 	private boolean _optionalPathNeeded;
 	private boolean _currentPathNeeded;
 	private boolean _showCurrent = true;
+	//lists the current and optional paths even when no root folder holds them
+	private boolean _showUnrootedPaths = false;
     //use case of the browse, e.g. reports
     private ReposRootsManager.ReposTypes _reposUseCaseType; 
 	private BrowseMetadataFilterInterface _midtierFilter;
@@ -61,6 +64,7 @@
 		}//if
 		_currentPathUrl = source._currentPathUrl;
 		_showCurrent = source._showCurrent;
+		_showUnrootedPaths = source._showUnrootedPaths;
 		_reposUseCaseType = source._reposUseCaseType;
 		_reposRootsManager = source._reposRootsManager;
 	}//close of copy constructor
@@ -80,6 +84,11 @@
 		// My folder is visited before the core roots, so a path that falls under both is merged
 		// into my folder.
 		addNodesMixingInAsNeeded(rval, getCoreRoots());
+		// A path that is still needed here was taken in by no branch. It is dropped unless the
+		// caller asked for such paths.
+		if (_showUnrootedPaths) {
+			addUnrootedNodes(rval);
+		}//if
 
         ReposNodeInfo[] results = new ReposNodeInfo[rval.size()];
         results = (ReposNodeInfo[])rval.toArray(results);
@@ -139,7 +148,7 @@
 		}//if
 
 		// The current path joins a branch only when its first node lies under the branch's first
-		// node; otherwise it is left out of the list.
+		// node; otherwise it stays needed, and listNodes decides whether it is listed on its own.
 		if ((_currentPathNeeded) && (! getCurrentPath().isEmpty())) {
 			ReposNodeInfo first = getFirst(getCurrentPath());
 			if (shouldBeUnder(first.getUrl(), branch)) {
@@ -164,6 +173,34 @@
 		
 		rval.addAll(branch.values());
     }//addNodesMixingInAsNeeded
+
+    /**
+     * Adds the nodes of the current and optional paths that no branch took in.<br>
+     * Must run after all branches were added, since urls that are already in
+     * the list are not repeated.
+     */
+    private void addUnrootedNodes(List rval) {
+		SortedMap unrooted = new TreeMap(getUrlComparator());
+		// The current path goes in last, so its nodes win where both paths hold the same url, as
+		// they do when both paths are merged into one branch.
+		if (_optionalPathNeeded) {
+			unrooted.putAll(getOptionalPath());
+			_optionalPathNeeded = false;
+		}//if optional path needed
+		if (_currentPathNeeded) {
+			unrooted.putAll(getCurrentPath());
+			_currentPathNeeded = false;
+		}//if current path needed
+
+		// A left over path can still share folders with a branch, for example when it starts at
+		// the branch's first node itself. The branch's own nodes are kept in that case.
+		for (Iterator it = rval.iterator(); it.hasNext(); ) {
+			ReposNodeInfo listed = (ReposNodeInfo) it.next();
+			unrooted.remove(listed.getUrl());
+		}//for
+
+		rval.addAll(unrooted.values());
+    }//addUnrootedNodes
 
 	void createMyFolderNodes(CitationUrl url) throws CitationRepositoryException {
 	    SortedMap roots = getMyFolder();
@@ -249,7 +286,25 @@
     }//getHomeFolderDepthOffset
 
     /**
+     * Controls whether the current and optional paths appear in listNodes when
+     * they belong under none of the root folders.<br>
+     * By default such paths are left out. When they are listed, all folders of
+     * the path are added next to the root folders, each url only once.<br>
+     * The current path stays hidden while setShowCurrent is false, whatever is
+     * chosen here.<br>
+     * Folders listed this way also count for the methods that search the listed
+     * nodes, such as getBestFitRoot.<br>
+     *
+     * @param showUnrootedPaths true to list these paths, false to leave them out
+     */
+    public synchronized void setShowUnrootedPaths(boolean showUnrootedPaths) {
+        _showUnrootedPaths = showUnrootedPaths;
+    }//setShowUnrootedPaths
+
+    /**
      * Controls whether current node will appear in the initial display list from listNodes<br>
+     * A current node that belongs under none of the root folders appears there
+     * only if setShowUnrootedPaths is switched on as well.<br>
      * For more info on current node, see setCurrent and getCurrentNode.<br>
      * 
      * @param showCurrent
